The pin selection state treats latitude and longitude as two independent values instead of one position. When the user moves a pin straight north or due east, only one coordinate differs, so the selection is not reported as changed. When only one selected coordinate is set, the map pin combines it with the initial value of the other, which is a place nobody chose. A pin should be handled as a whole: any moved coordinate of a complete selection counts as a change, and an incomplete selection or initial position counts as no pin. Floor-change and read-only behaviour should otherwise stay the same.

The state carries an initial and a selected coordinate pair as four separate nullable doubles, and each consumer in the class combines them in its own way. `mapPinItems` falls back per coordinate, with `selectedLatitude ?: latitude` and `selectedLongitude ?: longitude`. `selectionChanged` joins its two coordinate comparisons with `&&`, so both must differ before a move counts. Both behaviours come from the same cause: nothing in the class says that a latitude and a longitude form one position. The comments even describe these effects, but neither is what a pin selection screen should do.

The move check is the more harmful of the two. Take an initial pin at latitude 52.0 and longitude 4.0, a selection at 52.5 and 4.0, no floor change, and `readOnly` false. The longitude comparison fails, so `selectionChanged` is false, although `mapPinItems` already yields a pin at 52.5 and 4.0. The user sees a moved pin while the state claims that nothing happened. With the new condition the latitudes differ, which is enough, so `selectionChanged` becomes true and the pin stays at 52.5 and 4.0. `ActionFunction` returns this flag directly from the fragment's view model state, so its answer changes in this case too. The property keeps its name and its Boolean type, so that call still compiles.

The fallback shows up with a half-set selection. With the same initial pin, `selectedLatitude` at 52.5 and `selectedLongitude` null, the present getter builds a pin at 52.5 and 4.0, mixing the two sources. After the change the incomplete selection is ignored and the pin is the initial one, at 52.0 and 4.0. `selectionChanged` is false both before and after for this input, but now the flag and the pin agree. Whether the view model ever sets only one coordinate still has to be checked. Even if it does not, the state should not be able to describe such a position.

The smallest fix would be to turn the inner `&&` into `||` and to add a null check in the getter. I prefer a small file-private `PinPosition` that can only be built from two non-null doubles, because the rule about completeness then lives in one place and both consumers read it. `NavigationArgs.MapPinItem` looks like a candidate for this role, but I would have to check how it defines equality, and it belongs to navigation. The constructor parameters of the view state stay as they are, so code that builds or copies the state is unaffected.

I compare the coordinates explicitly in `differsFrom` instead of making `PinPosition` a data class. Generated equality on doubles treats 0.0 and -0.0 as different, whereas the present `!=` on these types treats them as equal. Keeping `!=` on plain doubles avoids that new difference. `initialPin` and `selectedPin` are private properties with initializers, and they are declared ahead of the `init` block. Kotlin runs these in textual order, so both are ready when `selectionChanged` is computed.

The floor rule keeps its meaning: a different `selectedMapFloorId` alone counts only if both initial coordinates are set, which is now written as `initialPin != null`. One further case shifts. If the initial position has only a latitude, say 52.0, and the user selects 52.0 and 4.0, the present code reports no change because the latitudes match. The new code sees no initial pin at all, so the complete selection counts as a change. That is right, because the user has placed a pin where there was none. Likewise, a selected latitude next to an initial longitude no longer yields a pin when neither pair is complete.

Tests should pin down a move in latitude only, a move in longitude only, and a selection equal to the initial pin, which must stay unchanged. They should also cover a half-set selection with and without an initial pin, a first selection with no initial coordinates, a floor change with and without an initial pin, and `readOnly` suppressing all of it. For the half-set cases, the test should check `mapPinItems` as well as the flag, since agreement between the two is the point of the change.

@@ -3,6 +3,23 @@
 import app.maps.config.MapConfigDomainModel
 import app.maps.config.MapFloorConfigDomainModel
 import net.cylerel.app.core.navigation.NavigationArgs
+
+/**
+ * A complete pin position. It exists only when both latitude and longitude are known.
+ */
+private class PinPosition(val latitude: Double, val longitude: Double) {
+    /**
+     * True if there is no [other] position or at least one coordinate is different.
+     */
+    fun differsFrom(other: PinPosition?): Boolean =
+        other == null || latitude != other.latitude || longitude != other.longitude
+
+    companion object {
+        /** Null when either coordinate is missing. */
+        fun of(latitude: Double?, longitude: Double?): PinPosition? =
+            if (latitude != null && longitude != null) PinPosition(latitude, longitude) else null
+    }
+}
 
 /**
  * View state for the pin selection map screen.
@@ -22,6 +39,10 @@
     val readOnly: Boolean,
     val useLastKnownFloor: Boolean
 ) {
+    // Declared ahead of the init block, which reads both.
+    private val initialPin: PinPosition? = PinPosition.of(latitude, longitude)
+    private val selectedPin: PinPosition? = PinPosition.of(selectedLatitude, selectedLongitude)
+
     /**
      * Reads "<map name> > <floor name>", with each side empty when its config is null.
      */
@@ -39,28 +60,24 @@
      */
     val mapPinItems: List<NavigationArgs.MapPinItem>
         get() {
-            // Each coordinate falls back on its own, so a selected latitude can pair with the
-            // initial longitude.
-            val lat = selectedLatitude ?: latitude
-            val lng = selectedLongitude ?: longitude
-            val item =
-                if (lat != null && lng != null) NavigationArgs.MapPinItem(lat, lng) else null
-            // Empty when either coordinate stays null, so the list holds at most one pin.
+            // The selected pin replaces the initial one as a whole, never one coordinate alone.
+            val pin = selectedPin ?: initialPin
+            val item = pin?.let { NavigationArgs.MapPinItem(it.latitude, it.longitude) }
+            // Empty when neither pin is complete, so the list holds at most one pin.
             return listOfNotNull(item)
         }
 
     init {
         breadcrumb = "${mapConfig?.name.orEmpty()} > ${mapFloorConfig?.name.orEmpty()}"
 
-        // A floor change alone counts only when initial coordinates exist; a coordinate change
-        // counts only when both latitude and longitude differ.
+        // A floor change alone counts only when an initial pin exists; a coordinate change
+        // counts as soon as latitude or longitude differs.
         selectionChanged = !readOnly && (
-            // the selected map floor differs from the initial one while initial coordinates are set
+            // the selected map floor differs from the initial one while an initial pin is set
             (selectedMapFloorId != null && selectedMapFloorId != mapFloorId
-                    && latitude != null && longitude != null) ||
+                    && initialPin != null) ||
 
-            // both selected coordinates differ from the initial ones
-            (selectedLatitude != null && selectedLatitude != latitude
-                    && selectedLongitude != null && selectedLongitude != longitude))
+            // the selected pin is complete and not at the initial position
+            (selectedPin != null && selectedPin.differsFrom(initialPin)))
     }
 }
